When no service has been picked yet, the service-step header still shows its price and duration column and the number cell, so it reads as a zero count next to whatever price and duration were last bound. That looks like a real selection rather than an empty one. The header should show only the title and subtitle while the count is zero or less. Once at least one service is counted, the price, duration and number should appear, fading in when they first show up after being hidden rather than popping in.

Today the header builds three parts once and never changes their visibility. createPriceDuration builds a vertical column with the currency view and the two-part duration view and adds it as the first child. The constructor then adds the weighted title column and a 50dp number cell. bind writes the price and the two duration strings, and bindNum writes the count as text. Nothing looks at the count, so a count of zero is shown as a large "0" in the number cell, next to a price and duration that mean nothing with nothing chosen.

The caller builds the header and later calls both bind, with the suggested total price and total duration, and bindNum with its count. So the count reaches the header through bindNum, and that is the natural place to decide whether the selection parts should be shown. I do not want bind to decide this. Price and duration are not a reliable sign of an empty selection, because a chosen service may cost nothing. The count is the clear signal.

The column built in createPriceDuration lives only in a local variable named texts. That local shadows the texts field, and a comment has to explain the shadowing. To hide the column later I need a reference to it. So I turn it into a field, priceDuration, and assign it in createPriceDuration. This also removes the confusing shadowing, so that comment goes away. Like priceTxts and the duration views, it cannot be final, because it is assigned inside a helper the constructor calls. The comment above those fields must now name it as well.

I also keep the last count in a num field and whether the selection parts are showing in a selectionShown flag. One private method, applyState, then does all the work. It treats num > 0 as having a selection. It sets the price and duration column and numTV to VISIBLE or GONE together. It adjusts the title column's start padding. When the parts go from hidden to shown, it fades them in.

I choose GONE over INVISIBLE on purpose. The title column is added with zero width and weight 1, so when the price column and the 50dp number cell are gone it takes the whole row. Title and subtitle then get the full width in the empty state.

Without the price column, though, the title would start right at the row's start edge. The row is padded only at its end, since the constructor calls RTLUtils.setPadding(this, 0, 0, Density.cdp(12), 0), and that argument order is probably start, top, end, bottom. So applyState gives the title column a matching 12dp of start padding while empty and zero while the price column is there. It calls the same helper the same way, so it should respect RTL just as the row padding does.

The constructor calls applyState(false) as its last step, after texts, numTV and the price column all exist. The initial count is zero, so the header starts in the empty state with no animation. bindNum stores the count, sets the text exactly as before and calls applyState(true). numTV still receives ""+num on every call, so its text is ready whichever way visibility goes.

The fade is a short alpha animation from 0 to 1, run through View.animate() with a 200ms constant. It runs only when animate is true, the selection is now present and selectionShown was false. Repeat calls such as going from 2 to 3 do not flash. For the fade helper's parameter type I need to import android.view.View. VISIBLE and GONE themselves come through the View hierarchy the layout inherits from, since the class already calls addView and setBackgroundColor on itself.

One edge case needs care. The count could drop to zero while a fade is still running, and later rise again. If I only toggled visibility, a view could be left at a partial alpha. So on hiding I cancel any running animation on both views and put alpha back to 1. Then a later show, animated or not, starts from a clean state. Inside the fade helper I also cancel before setting alpha to 0, so a fast hide-show-show sequence cannot stack animators.

Negative counts are treated as empty, because the test is num > 0. The text is still written as given, so bindNum(-1) sets "-1" on a hidden view. That is harmless, and it leaves the text behaviour of bindNum unchanged. bind stays as it is. It keeps writing price and duration even while the column is hidden, so the values are already current when the column appears. Callers that call bind before or after bindNum see the same result.

A worked example shows the difference. Suppose the caller calls bind with some price and duration and then bindNum(0). Today the row shows the price column at the start, the title and subtitle in the middle and a large "0" at the end. With the change, the price column and number cell are GONE, the title column spans the row with 12dp at start and 12dp at end, and only the title and the select-service subtitle show. If the caller then calls bindNum(2), numTV reads "2". Both parts become VISIBLE and fade from alpha 0 to 1 over 200ms, and the title's start padding returns to 0. A following bindNum(3) only changes the text to "3", with no fade.

I considered hiding just the number cell and keeping the price column. The empty-state problem is the same for both, though: a price and a duration with zero services selected mislead just as much as the zero does. I also considered a separate public method for the empty state. But the count already arrives through bindNum, and a second entry point would let callers put the header into contradictory states. Keeping it inside bindNum means the one existing caller needs no change.

A test should pin down several things. A freshly built header has the price column and numTV GONE. bindNum(0) and bindNum(-1) keep them GONE while still setting the text. bindNum(1) makes both VISIBLE with final alpha 1 and resets the title column's start padding to 0. Going from 1 back to 0 restores alpha 1 on both views even if it happens mid-fade. bind called alone does not change visibility.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.prinorel.quando.App;
@@ -29,16 +30,25 @@
 import org.joda.time.Duration;
 
 public class WhatOpenHeader extends HorizontalRTLLinearLayout {
+    /** Length of the fade used when the price column and number cell appear. */
+    private static final long FADE_MS = 200;
+
     /**
      * Assigned inside createPriceDuration rather than in the constructor body, so these cannot be
      * final; they are non-null once the constructor returns.
      */
+    private LinearLayout priceDuration;
     private CurrencyView priceTxts;
     private SuperTextView durationTV, durationSignTV;
     private final SuperTextView titleTV, subtitleTV;
     private final SuperTextView numTV;
 
     private final LinearLayout texts;
+
+    /** Count last given to bindNum; zero until then, which shows the empty state. */
+    private int num;
+    /** Whether the price column and number cell were showing after the last state update. */
+    private boolean selectionShown;
 
     public WhatOpenHeader(UActivityBookAppointment activity) {
         super(activity);
@@ -73,6 +83,9 @@
         addView(numTV,Density.cdp(50),-2);
 
         CompatUtils.setBackground(this, new LineBackgroundDrawable());
+
+        // Nothing is counted yet, so start in the empty state without animating.
+        applyState(false);
     }
 
     public void bind(IntRange price, Duration duration) {
@@ -88,14 +101,51 @@
         // Concatenating with an empty string gives the decimal text of the int, e.g. 7 becomes
         // "7".
         numTV.setText(""+num);
+        this.num = num;
+        applyState(true);
+    }
+
+    /**
+     * Shows the price and duration column and the number cell only while at least one service is
+     * counted. With nothing selected both are GONE, so the weighted title column takes the whole
+     * row and gets the same 12dp at its start that the row keeps at its end.
+     */
+    private void applyState(boolean animate) {
+        boolean hasSelection = num > 0;
+        int visibility = hasSelection ? VISIBLE : GONE;
+        priceDuration.setVisibility(visibility);
+        numTV.setVisibility(visibility);
+        RTLUtils.setPadding(texts, hasSelection ? 0 : Density.cdp(12), 0, 0, 0);
+
+        if (hasSelection) {
+            if (animate && !selectionShown) {
+                fadeIn(priceDuration);
+                fadeIn(numTV);
+            }
+        } else {
+            // Stop a fade that may still be running so the next show starts from full alpha.
+            resetFade(priceDuration);
+            resetFade(numTV);
+        }
+        selectionShown = hasSelection;
+    }
+
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(FADE_MS);
+    }
+
+    private void resetFade(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
     }
 
     private void createPriceDuration() {
-        // This local column shadows the texts field, which is still unassigned when this runs from
-        // the constructor.
-        LinearLayout texts = new LinearLayout(getContext());
-        texts.setOrientation(LinearLayout.VERTICAL);
-        texts.setGravity(RTLUtils.end()|Gravity.CENTER_VERTICAL);
+        // Kept as a field so applyState can hide the whole column while nothing is selected.
+        priceDuration = new LinearLayout(getContext());
+        priceDuration.setOrientation(LinearLayout.VERTICAL);
+        priceDuration.setGravity(RTLUtils.end()|Gravity.CENTER_VERTICAL);
             priceTxts = new CurrencyView(getContext());
             priceTxts.setTextColor(AppColors.grey2);
             priceTxts.setTypefaceRes(R.raw.regular, R.raw.bold);
@@ -103,7 +153,7 @@
             // An 18dp minimum width on the currency text matches the minimum width given to the
             // duration sign below, so both end texts keep at least the same size.
             priceTxts.getNisText().setMinimumWidth(Density.cdp(18));
-            texts.addView(priceTxts,-2,-2);
+            priceDuration.addView(priceTxts,-2,-2);
 
             HorizontalRTLTwoTextView durationTxts = new HorizontalRTLTwoTextView(getContext());
             durationTV = durationTxts.getRightTxt();
@@ -114,8 +164,8 @@
             durationSignTV.setText(App.string("CBOOK_MIN"));
             durationSignTV.setGravity(RTLUtils.start());
             durationSignTV.setMinimumWidth(Density.cdp(18));
-            texts.addView(durationTxts,-2,-2);
+            priceDuration.addView(durationTxts,-2,-2);
 
-        addView(texts,new LinearLayout.LayoutParams(-2, -2));
+        addView(priceDuration,new LinearLayout.LayoutParams(-2, -2));
     }
 }
